The smile/chat controller's state is hard to follow. The flag behind isChatOpen does not say whether the chat is open. setPanelVisible writes the panel's visibility into it, and showChat clears it right after showing the dialog, under a comment that says "open dialog and set flag".

Setup is also scattered. The constructor leaves storing the Context to initButtons, and the button list spells out each lookup and cast by hand.

I want the state and the setup to say what they really do, so the toggle in the activity can be trusted. Nothing callers observe should change, including isChatOpen and showChat.

Today the controller keeps two booleans, visible and chatOpen. visible is plain: showSmiles sets it to true and hidePanel sets it to false. chatOpen is misleading. setPanelVisible assigns it the same value it gives the panel, so it mirrors whether the panel is up. showSmiles and showChat both set it to false, and both normally run just after onClick has hidden the panel. So the flag never tracks the chat dialog. It tracks the panel, and showChat clears it right after calling chatDialog.show().

The activity uses it as a toggle, calling setPanelVisible(!chatController.isChatOpen()). That only works because the flag really means "panel shown". Anyone reading showChat sees the dialog opening and a flag called chatOpen set to false. Above it sits a doc comment reading "open dialog and set flag", and the assignment is split awkwardly over two lines. The code is correct but reads as a bug. I want the name and the comments to match what the flag does, so nobody "fixes" showChat by setting it to true and breaks the toggle.

I could rename isChatOpen as well, but the activity calls it by that name, so it stays. The private field is another matter. I rename it panelShown and give it a doc comment: setPanelVisible sets it, showSmiles and showChat clear it, and isChatOpen reports it.

isChatOpen keeps its name and returns panelShown. It gets a short comment warning that, despite its name, it reports the panel and not the dialog. showChat gets a doc comment that says what it does: it clears and opens the dialog and clears panelShown. It leaves the panel itself alone, so the next toggle through setPanelVisible brings the panel back. The file header also names the chatOpen flag, so I update that sentence to describe panelShown truthfully.

I also considered a deeper restructure: fold the panel hiding from onClick into showSmiles and showChat and route it through setPanelVisible(false). That would change behaviour in two ways. showChat is public and the activity calls it directly, outside onClick. Today that call does not touch the panel's visibility, and it would start hiding the panel. The comment in onClick also promises that an id matching neither case only hides the panel without touching any flag. setPanelVisible(false) would clear the flag there too. Both are observable differences the task does not ask for, so onClick keeps its shape and the flag stays assigned where it is assigned now.

The second awkward spot is setup. The constructor assigns panel, animatedView and smileGrid. It then hands context to initButtons, which stores it as a side effect, with a comment explaining why it is kept. I move the assignment into the constructor, next to the other fields, and keep the comment there. initButtons no longer needs a parameter and reads this.context.

The button array builds two Button references by repeating the findViewById call and cast once per button. I replace it with a static table of ids, R.id.smile_button and R.id.chat_button, that one loop looks up, styles and wires. The font path moves into a named constant beside it. The values stay identical: the same ids, the same "fonts/Boncegro.ttf" asset and the same listener. A static int array works with R.id values even where they are not compile-time constants. Only the switch in onClick needs constant case labels, and that stays as it is.

Since panel, context and smileGrid are now each assigned exactly once in the constructor, I mark them final. That documents that they never change. animatedView stays non-final and package-visible because PanelAnimationListener relies on it.

showSmiles returns true, but its only caller, onClick, ignores the result, so it becomes void. It is private, so no other file can depend on the return value. hidePanel is different. It always returns false, and the activity returns its result from event handlers, so it keeps its signature untouched.

Ordering inside initButtons shifts slightly. The Typeface is now created before any lookup, where before both lookups ran first. Nothing depends on that order; a missing button still fails on the same setTypeface call.

Two examples show the behaviour is unchanged. First, the activity calls setPanelVisible(true): the panel becomes VISIBLE and the flag becomes true, before and after, so isChatOpen returns true. The user then taps the chat button. onClick sets the panel to GONE and showChat clears the message field, shows the dialog and sets the flag to false. isChatOpen now returns false in both versions, so the activity's next toggle shows the panel again.

Second, the user taps the smile button. The panel goes GONE, visible becomes true, the flag becomes false and animatedView becomes VISIBLE, exactly as before. isVisible is true, so the activity's handler calls hidePanel, which returns false and starts the hide animation.

Nothing outside the class needs to change. A test should pin down the toggle sequence from the first example: setPanelVisible(true), a click on the chat button, then isChatOpen returning false. It should also check that a click on the smile button leaves isVisible true and isChatOpen false.

@@ -1,8 +1,9 @@
 /*
  * Drives the panel with the smile and chat buttons. A click hides the panel and then either makes
  * animatedView visible or opens the chat dialog, and hidePanel later animates animatedView out.
- * The visible and chatOpen flags record this state for callers. initChat must run before the chat
- * button is used, since showChat works on the dialog it creates.
+ * The visible flag records whether the smiles are up. panelShown mirrors the panel: setPanelVisible
+ * writes it, showSmiles and showChat clear it, and isChatOpen reports it. initChat must run before
+ * the chat button is used, since showChat works on the dialog it creates.
  */
 package con.andraft.durak.views;
 
@@ -18,16 +19,26 @@
 import con.andraft.durakrus.R;
 
 public class SmileChatController implements View.OnClickListener {
-	private View panel;
+	private static final int[] BUTTON_IDS = {
+	  R.id.smile_button,
+	  R.id.chat_button
+	};
+	private static final String BUTTON_FONT = "fonts/Boncegro.ttf";
+
+	private final View panel;
+	private final Context context;
+	private final ImageGrid smileGrid;
 	private ChatDialog chatDialog;
-	private boolean chatOpen = false;
-	private Context context;
+	/**
+	 * Whether the panel is up: set by setPanelVisible and cleared by showSmiles and showChat.
+	 * Reported to callers through isChatOpen.
+	 */
+	private boolean panelShown = false;
 	/**
 	 * Package-visible so that PanelAnimationListener can show and hide it.
 	 */
 	View animatedView;
 	private boolean visible;
-	private ImageGrid smileGrid;
 
 	public SmileChatController(View panel, ImageGrid smileGrid,
 	  View animatedView,
@@ -35,32 +46,28 @@
 		this.panel = panel;
 		this.animatedView = animatedView;
 		this.smileGrid = smileGrid;
-		initButtons(context);
+		// Kept because hidePanel needs a Context to load its animation.
+		this.context = context;
+		initButtons();
 	}
 
-	private void initButtons(Context context) {
-		// Kept because hidePanel needs a Context to load its animation.
-		this.context = context;
+	private void initButtons() {
 		panel.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		Button[] buttons = {
-		  (Button) panel.findViewById(R.id.smile_button),
-		  (Button) panel.findViewById(R.id.chat_button)
-		};
 		Typeface font = Typeface.createFromAsset(
 		  context.getAssets(),
-		  "fonts/Boncegro.ttf"
+		  BUTTON_FONT
 		);
-		for (Button b : buttons) {
+		for (int id : BUTTON_IDS) {
+			Button b = (Button) panel.findViewById(id);
 			b.setTypeface(font);
 			b.setOnClickListener(this);
 		}
 	}
 
-	private boolean showSmiles() {
+	private void showSmiles() {
 		visible = true;
-		chatOpen = false;
+		panelShown = false;
 		animatedView.setVisibility(View.VISIBLE);
-		return true;
 	}
 
 	public ImageGrid getSmileGrid() {
@@ -74,7 +81,7 @@
 
 	public void setPanelVisible(boolean visible) {
 		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
-		chatOpen = visible;
+		panelShown = visible;
 	}
 
 	/**
@@ -93,22 +100,26 @@
 	}
 
 	/**
-	 * open dialog and set flag
+	 * Clears and opens the chat dialog. The panel itself is left alone, but panelShown is cleared,
+	 * so the next toggle through setPanelVisible brings the panel back.
 	 */
 	public void showChat() {
 		// Cleared first so the dialog opens with an empty message field.
 		chatDialog.getMessageField().getText().clear();
 		chatDialog.show();
-		chatOpen =
-		  false;
+		panelShown = false;
 	}
 
 	public boolean isVisible() {
 		return visible;
 	}
 
+	/**
+	 * Despite its name this reports panelShown, whether the panel is up, not whether the chat
+	 * dialog is.
+	 */
 	public boolean isChatOpen() {
-		return chatOpen;
+		return panelShown;
 	}
 
 	public ChatDialog getChatDialog() {
